The filter options can end up belonging to a different listing type than the one the fragment holds. Suppose the type switches between sell and rent while no config dictionary is passed. The type is stored, but the order and tag options stay those of the previous type. In the same way, a null or empty community list leaves the old community options on offer. The menus then show sorts, tags or communities that do not fit the current listings. The options should always match the stored type and the latest community list.

Today setBaseConfig stores the type first and then only touches orderMap and labelMap when the dictionary is non-null. It picks getSell_order and getSelltag for "sell" and the rent pair otherwise. The comment above it states that with a null dictionary "the type is still stored but the earlier lists are kept". This is exactly where the state can split. mType and the two lists are updated under different conditions, so after some call sequences they describe different types.

Take a concrete sequence. First setBaseConfig(dict, "sell"), then setBaseConfig(null, "rent"). Under the present lines mType is "rent", but getOrderMap still returns dict.getSell_order() and getLabelMap returns dict.getSelltag(). A subclass that feeds getOrderMap into its order menu then offers sell sorts on a rent page. The host activity passes its own config field and type straight through. That config is probably null until the server answers, so this sequence is realistic rather than contrived.

The fix I want is that the lists always follow the stored type. Clearing both lists when the dictionary is null would make them consistent, but it would throw away information the fragment already had. The dictionary holds both the sell and the rent lists, so a type switch without a new dictionary can still be answered correctly from the last one. I therefore keep the last non-null dictionary in a private field. setBaseConfig replaces that field only when a new dictionary arrives, and then always recomputes the two lists for the current mType from it. Only when no dictionary was ever given do both lists become null.

Before any dictionary arrives, the lists are null today as well, since nothing else assigns them. The null branch of the recomputation changes nothing in that case; it only makes the rule explicit. With the sequence above, the new lines give mType "rent", getOrderMap returns dict.getRent_order() and getLabelMap returns dict.getRenttag(). The sequence setBaseConfig(dict, "sell") followed by setBaseConfig(dict2, "rent") keeps behaving as before, giving dict2's rent lists.

I move the selection into a small private helper, so that setBaseConfig reads as "remember the dictionary, then apply the type". The "sell" literal moves to a private constant next to TAG, so it is not repeated in prose and code. The comparison keeps the form this.mType.equals(...). The comment already requires a non-null type, and I do not want to quietly turn a wrong null into "rent". One consequence: a null type with a null dictionary after a kept one now fails in the comparison, where it used to slip through. That is a caller error the comment already rules out.

The community options have the same kind of staleness. setCommunityList rebuilds communityMap only for a non-empty list and otherwise leaves whatever was there. After setCommunityList with one community of id "12" named "X", getCommunityMap holds two entries: "0" with "全部小区", and "12" with "X". A later setCommunityList with an empty list still returns those two entries. The "X" community then stays selectable even though the latest list says there are none.

Here I clear communityMap to null for a null or empty list. Null is what getCommunityMap already returns before the first non-empty list. At least one subclass tests getCommunityMap() for null before building its community menu, so null is the state the subclasses already understand as "no community filter". An empty list holding only the "all communities" entry would be a new shape that no subclass expects.

For the non-empty case the entries stay identical: the "0" entry first, then one entry per community keyed by getId with getBlockname as the label, in list order. I build the new list in a local variable and assign it only when it is complete. That way getCommunityMap never observes a half-filled list if reading a community fails partway.

The class comment at the top describes setBaseConfig as picking the lists by type and setCommunityList as building the option list. Both stay true, so that comment needs no change. The comments that do become false are the setBaseConfig comment about keeping earlier lists and the inline comment in setCommunityList about leaving communityMap as it was. I rewrite both. I also give the three getters short comments saying when they return null, because that is now a rule callers can rely on.

The mType comment gains a sentence that the lists always follow it. The new field gets its own comment explaining why the dictionary is kept. Nothing public is renamed or removed. mType stays a public field, and the signatures of setBaseConfig, setCommunityList and the three getters are unchanged, so subclasses and the activity compile as before.

Edge cases worth naming: a dictionary whose rent lists are null still yields null lists for "rent", as today. Any type other than "sell", including an unexpected string, still selects the rent lists. Repeated calls with the same dictionary and type are idempotent. The lists returned are still the dictionary's own list objects, not copies, so identity comparisons a subclass might make keep working.

Tests should pin down the type switch without a dictionary: set sell with a dictionary, then set rent with null, and expect the rent order and tag lists. They should also check that the first call with a null dictionary leaves both getters null. For communities, they should check the two-entry result for a single community and that a following empty or null list makes getCommunityMap return null. A test that setting a new dictionary replaces the kept one would guard against the field never being refreshed.

@@ -23,10 +23,20 @@
     private final static boolean DEBUG = false;
     private static final String TAG = "BaseFragment";
     /**
+     * Type value that selects the sell lists.
+     */
+    private static final String TYPE_SELL = "sell";
+    /**
      * Listing type given to setBaseConfig; "sell" selects the sell lists, anything else the rent
-     * lists.
+     * lists. The order and tag lists always follow this type.
      */
     public String mType;
+
+    /**
+     * Last non-null dictionary given to setBaseConfig, kept so that a later call with a new type
+     * but no dictionary still picks that type's lists from it.
+     */
+    private ConfigDictionary mBaseInfo;
 
     private List<KeyValueBean> orderMap;
     private List<KeyValueBean> labelMap;
@@ -38,44 +48,72 @@
 
 
     /**
-     * type must be non-null. With a null dictionary the type is still stored but the earlier lists
-     * are kept.
+     * type must be non-null. A null dictionary keeps the last dictionary given, and the order and
+     * tag lists are still picked from it for the new type; before any dictionary was given both
+     * lists are null.
      */
     public void setBaseConfig(ConfigDictionary baseInfo, String type) {
         this.mType = type;
         if (baseInfo != null) {
-            if (this.mType.equals("sell")) {
-                orderMap = baseInfo.getSell_order();
-                labelMap = baseInfo.getSelltag();
-            } else {
-                orderMap = baseInfo.getRent_order();
-                labelMap = baseInfo.getRenttag();
-            }
+            mBaseInfo = baseInfo;
+        }
+        applyType();
+    }
+
+    /**
+     * Picks the order and tag lists for mType from the kept dictionary, so that they never belong
+     * to another type than the stored one.
+     */
+    private void applyType() {
+        if (mBaseInfo == null) {
+            orderMap = null;
+            labelMap = null;
+        } else if (this.mType.equals(TYPE_SELL)) {
+            orderMap = mBaseInfo.getSell_order();
+            labelMap = mBaseInfo.getSelltag();
+        } else {
+            orderMap = mBaseInfo.getRent_order();
+            labelMap = mBaseInfo.getRenttag();
         }
     }
 
+    /**
+     * Order options for mType, or null if no dictionary was given yet.
+     */
     public List<KeyValueBean> getOrderMap() {
         return orderMap;
     }
 
+    /**
+     * Tag options for mType, or null if no dictionary was given yet.
+     */
     public List<KeyValueBean> getLabelMap() {
         return labelMap;
     }
 
+    /**
+     * Rebuilds the community options. A null or empty list clears them, so that no community of an
+     * earlier list stays on offer; otherwise the options start with an "all communities" entry
+     * keyed "0", then one entry per community keyed by its id.
+     */
     public void setCommunityList(List<Community> list) {
-        // A null or empty list leaves communityMap as it was, possibly null; otherwise it is
-        // rebuilt with an "all communities" entry keyed "0" first, then one entry per community
-        // keyed by its id.
-        if (list != null && !list.isEmpty()) {
-            communityMap = new ArrayList<KeyValueBean>();
-            communityMap.add(new KeyValueBean("0", "全部小区"));
-            for (int i = 0; i < list.size(); i++) {
-                Community com = list.get(i);
-                communityMap.add(new KeyValueBean(com.getId(), com.getBlockname()));
-            }
+        if (list == null || list.isEmpty()) {
+            communityMap = null;
+            return;
         }
+        List<KeyValueBean> map = new ArrayList<KeyValueBean>();
+        map.add(new KeyValueBean("0", "全部小区"));
+        for (int i = 0; i < list.size(); i++) {
+            Community com = list.get(i);
+            map.add(new KeyValueBean(com.getId(), com.getBlockname()));
+        }
+        communityMap = map;
     }
 
+    /**
+     * Community options from the last setCommunityList call, or null if that list was null or
+     * empty.
+     */
     public List<KeyValueBean> getCommunityMap() {
         return communityMap;
     }
